Reading a stored location whose world is not loaded on this server gives back nothing but null, although the whole record has been consumed. The caller cannot tell which world was meant, cannot try again once that world loads, and cannot write the record back, so loading and re-saving data loses the location for good. Callers should be able to read a record without needing its world, learn the world's name, turn it into a location whenever the world is available, and write it out again unchanged. The stream format and the existing read and write results must stay as they are.

The weak spot is what happens to a record after `read` has taken it off the stream. The fields land in locals, the name goes to `Bukkit.getServer().getWorld(worldName)`, and the result is a `Location` if a world comes back and null if not. In the null case all the locals go out of scope. The bytes have left the stream, so nothing remains of the record in the caller's hands.

Null itself is a deliberate answer here. The comment beside the lookup says that an unloaded world yields null rather than an exception, and only after all fields are consumed, so that the next record stays aligned. That is sensible, and I want to keep it. The trouble is that null is the only answer on offer, and it drops the world name along with five numbers that were read correctly.

This matters because a missing world is often a passing state on a Bukkit server. Worlds can be loaded by plugins well after startup, or unloaded for a while and brought back. Code that loads its data early, meets a null, and later saves what it holds writes out less than it read. The file on disk was fine until then.

Take a record with world name arena, coordinates 10.5, 64.0 and -3.25, yaw 90.0 and pitch 0.0. It occupies 39 bytes: seven for the name with its length prefix, twenty-four for the doubles, eight for the floats. With arena not loaded, `read` today consumes all 39 bytes and returns null. Not even the word arena survives, so the caller cannot log which world is absent or match it against a world that loads later.

What I want is a value that stands for the record itself, tied to its world by name only. I call it `StoredLocation` and nest it in the serializer, because its fields are precisely the fields of the stream format and have no other reason to exist. `readStored` produces one, `writeStored` puts one back, and `toLocation` performs the world lookup at the moment it is asked.

With the same 39 bytes, `readStored` returns an object whose `getWorldName` gives arena. Its `toLocation` gives null while arena is absent, and passing the object to `writeStored` emits arena, 10.5, 64.0, -3.25, 90.0 and 0.0 in the same order and with the same types. If arena is loaded in the meantime, the next `toLocation` call on the very same object gives a `Location` in it with those numbers. If the record names a world that is loaded from the start, `read` gives the same `Location` as before.

I considered building a `Location` with a null world instead, since the class would hold the coordinates. That loses the name, which is the one piece needed to repair the situation, and the write side throws `IllegalArgumentException` for a location without a world, so such an object could not be saved again. It would also turn a null that existing callers probably test for into a non-null object that fails later. Throwing an exception that carries the name is no better: it changes what `read` does for everyone and still gives no way to write the record back.

The lookup in `toLocation` is repeated on every call rather than remembered. Holding on to a `World` would defeat the purpose, as a world can be unloaded and loaded again under the same name, and an old reference would then point at the wrong object. Looking it up each time costs little and always reflects the server as it is now.

I do not want two copies of the field order. The existing comment warns that changing one side without the other misreads every later field, and a second reader and writer would double the places where that can go wrong. So `read` becomes `readStored(in).toLocation()`, and `write` wraps the location's values in a `StoredLocation` and hands it to `writeStored`. One method reads the sequence and one writes it, and the warning now names `writeStored`, since that is where the order lives.

For existing callers the results are meant to be identical. `read` still consumes the full record before looking at the world, so alignment holds, and it still returns null for an absent world. In `write`, the `IllegalArgumentException` stays ahead of the first byte, so a rejected location still leaves the stream untouched. The only shift is that the coordinates are taken from the location before the name goes out instead of between writes, which makes no difference to the bytes. Several codec classes in the program create the serializer with a plain no-argument constructor, and that keeps working because I add no constructor to it.

Error behaviour carries over as well. The catch block that lets an `IOException`, including an `EOFException` on a truncated stream, escape unwrapped now belongs to `readStored`, and `read` passes it along since it does nothing with it. `writeStored` ends in the same catch and rethrow, so a stream failure leaves `write` as the same exception object; being caught and rethrown twice does not wrap it. A truncated record therefore never gives a half-filled `StoredLocation`.

The constructor of `StoredLocation` is private, so an instance comes only from `readStored` or from `write` itself. I prefer that to letting callers assemble records by hand, because the type then always means something that was on a stream or is about to be. All its fields are final, so holding one for a long time is safe. I expose the world name, because callers need it to decide when to retry, and leave the numbers to be had through the location.

A test should pin the round trip first: write the arena record by hand to a byte array, run `readStored` with the world absent, write the result with `writeStored`, and compare the two arrays. It should then have the server return a world for arena and check that the same object now gives a location with 10.5, 64.0, -3.25, 90.0 and 0.0, having given null before.

A second group should hold the old behaviour still. With two records in a row, the first for an absent world, `read` should return null and then the correct second location. A location passed to `write` should give the same bytes as the handwritten record, a location without a world should throw and leave the output empty, and a stream cut off within the pitch should raise `EOFException` from both `read` and `readStored`.

@@ -1,6 +1,8 @@
 /*
  * Stores and restores Bukkit locations on data streams as a world name, three coordinate doubles
- * and yaw and pitch floats, in the same order in both directions. The text of the error raised for
+ * and yaw and pitch floats, in the same order in both directions. A record can also be read as a
+ * StoredLocation, which keeps every field while its world is not loaded and can be written back in
+ * the same form. The text of the error raised for
  * a location without a world is produced at run time: callDecrypt links, once per class, a call
  * site whose target DES-decrypts a Base64 string prepared by the static initializer, and the
  * helper a caches each decrypted string by index. CallLinkage keeps the first linking outcome, or
@@ -80,10 +82,21 @@
    @Nullable
    @CheckReturnValue
    public Location read(DataInputStream in) {
-      Location location;
-      try {
-         // Fields are read in exactly the order write emits them; changing one side without the
-         // other misreads every later field.
+      // A world not loaded on this server yields null rather than an exception, and only after
+      // all fields have been consumed, so the stream stays aligned for the next record.
+      return readStored(in).toLocation();
+   }
+
+   /**
+    * Reads the next record without looking up its world, so nothing is lost when that world is not
+    * loaded; the result can be resolved later or passed to writeStored.
+    */
+   @CheckReturnValue
+   public StoredLocation readStored(DataInputStream in) {
+      StoredLocation stored;
+      try {
+         // Fields are read in exactly the order writeStored emits them; changing one side without
+         // the other misreads every later field.
          String worldName = in.readUTF();
          double x = in.readDouble();
          double y = in.readDouble();
@@ -91,17 +104,14 @@
          float yaw = in.readFloat();
          float pitch = in.readFloat();
 
-         World world = Bukkit.getServer().getWorld(worldName);
-         // A world not loaded on this server yields null rather than an exception, and only after
-         // all fields have been consumed, so the stream stays aligned for the next record.
-         location = world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+         stored = new StoredLocation(worldName, x, y, z, yaw, pitch);
       } catch (Throwable thrown) {
          // IOException, including EOFException on a truncated stream, is rethrown unwrapped even
-         // though read declares no checked exceptions.
+         // though neither readStored nor read declares checked exceptions.
          throw rethrow(thrown);
       }
 
-      return location;
+      return stored;
    }
 
    public void write(Location location, DataOutputStream out) {
@@ -113,12 +123,26 @@
             throw new IllegalArgumentException(callDecrypt(siteOffset, siteSeed ^ siteMask));
          }
 
-         out.writeUTF(world.getName());
-         out.writeDouble(location.getX());
-         out.writeDouble(location.getY());
-         out.writeDouble(location.getZ());
-         out.writeFloat(location.getYaw());
-         out.writeFloat(location.getPitch());
+         StoredLocation stored = new StoredLocation(
+            world.getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()
+         );
+         writeStored(stored, out);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Writes a record in the form read and readStored expect; its world need not be loaded.
+    */
+   public void writeStored(StoredLocation stored, DataOutputStream out) {
+      try {
+         out.writeUTF(stored.worldName);
+         out.writeDouble(stored.x);
+         out.writeDouble(stored.y);
+         out.writeDouble(stored.z);
+         out.writeFloat(stored.yaw);
+         out.writeFloat(stored.pitch);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -294,6 +318,46 @@
       throw (T)throwable;
    }
 
+   /**
+    * One record as it stands on the stream, tied to its world by name only, so it can be held or
+    * written back while that world is not loaded.
+    */
+   public static final class StoredLocation {
+      private final String worldName;
+      private final double x;
+      private final double y;
+      private final double z;
+      private final float yaw;
+      private final float pitch;
+
+      private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+         this.worldName = worldName;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+         this.yaw = yaw;
+         this.pitch = pitch;
+      }
+
+      /**
+       * Name of the world the record belongs to, whether or not that world is loaded.
+       */
+      public String getWorldName() {
+         return this.worldName;
+      }
+
+      /**
+       * Gives null while the world is not loaded. The world is looked up anew on each call, so the
+       * same record gives a location once its world has been loaded.
+       */
+      @Nullable
+      @CheckReturnValue
+      public Location toLocation() {
+         World world = Bukkit.getServer().getWorld(this.worldName);
+         return world != null ? new Location(world, this.x, this.y, this.z, this.yaw, this.pitch) : null;
+      }
+   }
+
    private static final class CallLinkage {
       /**
        * Two slots: 0 for the call site used by callDecrypt, 1 for the handle from linkHandle.
